Only the row background colours accept "clear" (in any case) as a setting for a fully transparent colour. Title, category title, subtitle and label colours, and the single booking title, subtitle and label colours, pass the raw value straight to the colour parser. A theme that wants transparent text for one of those has no supported way to say so. Every colour setting the adapter reads should treat "clear" the same way the row colours do. Other values, keys, alpha handling and the point at which the values are read should stay as they are today.

The interface builds all of its colour constants once, when it is first initialised, from IPConstants.app_settings. Two of the groups, the standard row pair `colors` and the booking row pair `bookingRowColors`, wrap each lookup in a ternary. If the value equals "clear" ignoring case, the entry becomes Color.TRANSPARENT. Otherwise the value goes to HackyColorParser.parseColor. Every other colour constant calls HackyColorParser.parseColor on the raw setting and nothing more. That covers `title_colors`, `category_title_colors`, `subtitle_colors`, `subtitle_extra_colors`, `label_colors`, `booking_title_color`, `booking_subtitle_color` and `booking_label_color`. The javadoc above the title array states this outright: those colours "are parsed directly, with no "clear" handling".

That leaves a real gap in what a theme can express. The word "clear" is already the configuration language for transparency. The interface even declares CLEAR = "clear" and CLEAR_COLOR = Color.TRANSPARENT for it, although the ternaries repeat the literal and the Color constant instead of using them. A theme author who writes "clear" for a subtitle or label colour gets whatever the parser makes of that word. The parser is a home-grown one, so its result for a bare word is probably an exception during interface initialisation, or at best some unrelated colour. An exception at that point would take down every adapter that implements the interface, because all the constants sit in one static initialiser.

I want one rule for every colour setting: "clear" in any case means fully transparent, and anything else is parsed exactly as now. The cleanest way is to put the rule in one place and have each constant ask for a key's colour by name. Today's ternaries also fetch the same key twice per entry, once to compare and once to parse. Copying that pattern to the remaining thirteen entries would make the initialisers long and easy to get subtly wrong, for instance by comparing one key and parsing another.

The helper cannot be an ordinary method. An interface can only carry a static method from Java 8 on, and I don't want this change to depend on the source level or the Android desugaring setup the project uses. A nested class inside the interface is legal at every language level. It is implicitly public and static, and it can name CLEAR and CLEAR_COLOR from the enclosing interface directly. So I'm adding a small final class with a private constructor and two static methods. One resolves a raw value. The other looks a key up in IPConstants.app_settings and resolves it. I'm calling it SettingColors. The name is public, which means other code could use the same rule later. Nothing existing depends on it, so the name is free.

The comparison has to stay exactly as strict as today's. The row ternaries call `equalsIgnoreCase("clear")` on the raw value with no trimming. I'm keeping that: `value.equalsIgnoreCase(CLEAR)`, called on the value itself. This keeps two behaviours for the row pairs unchanged. A value like " clear" with a leading space still goes to the parser. A missing key still fails with a NullPointerException on the comparison, exactly as the present ternary does. The header comment says every key must be present at initialisation, and I'm not turning that into a silent default.

For the row pairs nothing observable changes. Take ROW_COLOR set to "CLEAR". Today the ternary sees equalsIgnoreCase true and yields Color.TRANSPARENT, which is 0. With the helper, `value.equalsIgnoreCase(CLEAR)` is true and it returns CLEAR_COLOR, which is the same 0. For ROW_COLOR set to a hex colour, both paths hand the identical string to HackyColorParser.parseColor. So `colors`, `colorDrawables`, `bookingRowColors` and `bookingColorDrawables` keep their values.

The difference shows up in the text colours. Suppose TITLE_COLOR is "Clear". Today title_colors[0] is HackyColorParser.parseColor("Clear"), which probably throws or returns an unintended colour. Under the new lines it is 0, fully transparent. If TITLE_COLOR is an ordinary colour string, the new lines call the parser with the same string and get the same int as before.

The booking singles need a note of their own. `booking_subtitle_color` and `booking_label_color` deliberately read SUBTITLE_COLOR and LABEL_COLOR rather than booking keys, and the comment above them says so. I'm keeping those keys. Routing them through the helper means that setting SUBTITLE_COLOR to "clear" makes both `subtitle_colors[0]` and `booking_subtitle_color` transparent. That is the consistent outcome, because they share a key. `booking_title_color` keeps its literal key "app_std_booking_row_title_color" and gains the same handling.

`subtitle_extra_colors` reads the same two keys as `subtitle_colors`. Its comment says the two arrays hold equal values. Both now go through the same helper with the same keys, so that comment stays true without change.

Several comments need fixing. The javadoc on the title array claims there is no "clear" handling, and that becomes false, so I'm rewriting it to say these colours follow the same rule as the rows. The row-pair javadoc can say it resolves through the shared helper. The header already describes the pairs and the once-only evaluation; I'm adding one sentence there saying that any colour setting may hold "clear". The sentence requiring every key to be present and parseable stays accurate, since "clear" now simply counts as parseable for every colour.

Initialisation order deserves a thought, because the interface's static initialiser now triggers initialisation of a nested class. That class has no static state of its own. The only interface members it touches are CLEAR, a String compile-time constant, and CLEAR_COLOR. CLEAR_COLOR is Color.TRANSPARENT, a final int constant on Android, so it is probably inlined as well. There is no circular dependency on a half-initialised field, and the nested class can be declared anywhere in the interface body. I'm placing it just after the `scale` constant and before the first array that uses it.

The imports stay the same. Color is still needed for CLEAR_COLOR. HackyColorParser and IPConstants are now called inside the helper rather than in each initialiser. Implementers such as CustomArrayAdapter use manageBitmap and getBitmapFormDB with the bitmap keys and the 0.7f scale. None of that is touched, and neither are the alpha computations, which are numeric settings and outside this task.

A test should pin down the helper's resolution directly. "clear", "CLEAR" and "Clear" must all give 0. A normal colour string must give what HackyColorParser.parseColor gives for it. " clear" with a space must still go to the parser, not be treated as transparent. A null value must still throw a NullPointerException rather than returning a default. At interface level, a settings map with TITLE_COLOR and LABEL_COLOR set to "clear" should initialise without error, with title_colors[0], label_colors[0] and booking_label_color equal to 0. The row pairs should give the same values as before for both "clear" and hex inputs.

@@ -5,7 +5,7 @@
  * when the interface is first initialised, from IPConstants.app_settings. Every key they read must
  * therefore be present and parseable at that moment, and later changes to the settings are not
  * picked up. Most colours come in pairs, with index 0 for normal rows and index 1 for alternate
- * rows.
+ * rows. Any colour setting may hold "clear", in any case, to make that colour fully transparent.
  */
 package com.zentetix.v2.androidlib;
 
@@ -60,14 +60,39 @@
 	
 	public static final float scale = 0.7f;
 	
+	/**
+	 * Resolves the colour settings used by the constants below. A value equal to CLEAR in any
+	 * case becomes CLEAR_COLOR (fully transparent); any other value goes through HackyColorParser.
+	 * The comparison is made on the raw value, so a missing setting still fails as it always has.
+	 */
+	public static final class SettingColors {
+		
+		private SettingColors() {
+		}
+		
+		/**
+		 * Resolves a raw setting value to a colour.
+		 */
+		public static int parse(String value) {
+			return value.equalsIgnoreCase(CLEAR) ? CLEAR_COLOR : HackyColorParser.parseColor(value);
+		}
+		
+		/**
+		 * Looks the key up in IPConstants.app_settings and resolves its value to a colour.
+		 */
+		public static int fromSetting(String key) {
+			return parse(IPConstants.app_settings.get(key));
+		}
+	}
+	
 	
 	/**
-	 * Row background pair: a setting equal to "clear" in any case becomes fully transparent, and
-	 * any other value goes through HackyColorParser.
+	 * Row background pair, resolved through SettingColors: a setting equal to "clear" in any case
+	 * becomes fully transparent, and any other value goes through HackyColorParser.
 	 */
 	public static final int[] colors = {
-    	IPConstants.app_settings.get(ROW_COLOR).equalsIgnoreCase("clear") ? Color.TRANSPARENT : HackyColorParser.parseColor(IPConstants.app_settings.get(ROW_COLOR)), 
-    	IPConstants.app_settings.get(ROW_ALTERNATE_COLOR).equalsIgnoreCase("clear") ? Color.TRANSPARENT : HackyColorParser.parseColor(IPConstants.app_settings.get(ROW_ALTERNATE_COLOR))
+    	SettingColors.fromSetting(ROW_COLOR), 
+    	SettingColors.fromSetting(ROW_ALTERNATE_COLOR)
     					};
     /**
      * Single static drawables built from the colours above and shared by every adapter that uses
@@ -84,8 +109,8 @@
      * keys.
      */
     public static final int[] bookingRowColors = {
-    	IPConstants.app_settings.get(BOOKING_ROW_COLOR).equalsIgnoreCase("clear") ? Color.TRANSPARENT : HackyColorParser.parseColor(IPConstants.app_settings.get(BOOKING_ROW_COLOR)), 
-    	IPConstants.app_settings.get(BOOKING_ROW_ALTERNATE_COLOR).equalsIgnoreCase("clear") ? Color.TRANSPARENT : HackyColorParser.parseColor(IPConstants.app_settings.get(BOOKING_ROW_ALTERNATE_COLOR))
+    	SettingColors.fromSetting(BOOKING_ROW_COLOR), 
+    	SettingColors.fromSetting(BOOKING_ROW_ALTERNATE_COLOR)
     					};
     public static final ColorDrawable[] bookingColorDrawables = { 
 	    		new ColorDrawable(bookingRowColors[0]), 
@@ -93,35 +118,35 @@
 	    		};
     
 	/**
-	 * Title, category title, subtitle and label colours are parsed directly, with no "clear"
-	 * handling.
+	 * Title, category title, subtitle and label colours follow the same "clear" handling as the
+	 * row pairs, through SettingColors.
 	 */
 	public static final int[] title_colors = {
-    	HackyColorParser.parseColor(IPConstants.app_settings.get(TITLE_COLOR)),
-    	HackyColorParser.parseColor(IPConstants.app_settings.get(TITLE_ALTERNATE_COLOR))
+    	SettingColors.fromSetting(TITLE_COLOR),
+    	SettingColors.fromSetting(TITLE_ALTERNATE_COLOR)
 	};
 	
 	public static final int[] category_title_colors = {
-    	HackyColorParser.parseColor(IPConstants.app_settings.get(CATEGORY_TITLE_COLOR)),
-    	HackyColorParser.parseColor(IPConstants.app_settings.get(CATEGORY_TITLE_ALTERNATE_COLOR))
+    	SettingColors.fromSetting(CATEGORY_TITLE_COLOR),
+    	SettingColors.fromSetting(CATEGORY_TITLE_ALTERNATE_COLOR)
 	};
     
     public static final int[] subtitle_colors = {
-    	HackyColorParser.parseColor(IPConstants.app_settings.get(SUBTITLE_COLOR)),
-    	HackyColorParser.parseColor(IPConstants.app_settings.get(SUBTITLE_ALTERNATE_COLOR))
+    	SettingColors.fromSetting(SUBTITLE_COLOR),
+    	SettingColors.fromSetting(SUBTITLE_ALTERNATE_COLOR)
     };
     
     /**
      * Reads the same two keys as subtitle_colors, so the two arrays hold equal values.
      */
     public static final int[] subtitle_extra_colors = {
-    	HackyColorParser.parseColor(IPConstants.app_settings.get(SUBTITLE_COLOR)),
-    	HackyColorParser.parseColor(IPConstants.app_settings.get(SUBTITLE_ALTERNATE_COLOR))
+    	SettingColors.fromSetting(SUBTITLE_COLOR),
+    	SettingColors.fromSetting(SUBTITLE_ALTERNATE_COLOR)
     };
     
     public static final int[] label_colors = {
-    	HackyColorParser.parseColor(IPConstants.app_settings.get(LABEL_COLOR)),
-    	HackyColorParser.parseColor(IPConstants.app_settings.get(LABEL_ALTERNATE_COLOR))
+    	SettingColors.fromSetting(LABEL_COLOR),
+    	SettingColors.fromSetting(LABEL_ALTERNATE_COLOR)
     };
     
     /**
@@ -132,14 +157,14 @@
     
     public static final int bookingRowAlpha = Math.round(Float.parseFloat(IPConstants.app_settings.get("app_std_booking_row_table_alpha")) * 255);
     
-    public static final int booking_title_color = HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_booking_row_title_color"));
+    public static final int booking_title_color = SettingColors.fromSetting("app_std_booking_row_title_color");
     
     /**
      * Booking subtitle and label colours reuse the standard subtitle and label keys rather than
-     * booking-specific ones.
+     * booking-specific ones, so "clear" there also makes these transparent.
      */
-    public static final int booking_subtitle_color = HackyColorParser.parseColor(IPConstants.app_settings.get(SUBTITLE_COLOR));
+    public static final int booking_subtitle_color = SettingColors.fromSetting(SUBTITLE_COLOR);
     
-    public static final int booking_label_color = HackyColorParser.parseColor(IPConstants.app_settings.get(LABEL_COLOR));
+    public static final int booking_label_color = SettingColors.fromSetting(LABEL_COLOR);
     
 }
